The alert dialog that can carry a negative button always blocks back press and outside taps, so a fragment cannot use it for an optional question that the user may simply wave away. Callers should be able to let the user close that dialog this way and be told when it happens, so the screen can react. Existing calls must keep showing a dialog that only its buttons close.

`showAlertDialogWithNegative` calls `builder.setCancelable(false)` unconditionally, right after setting the positive button. Its six parameters cover the title, the message and the two buttons, and none of them influences that call. A fragment that uses this function for an optional question therefore has to force a button press. Even if the dialog were cancelable, the caller would learn nothing from a back press, because `posBListener` and `negBListener` only run for their own buttons.

I want one extra input, a nullable `DialogInterface.OnCancelListener`, instead of a boolean plus a listener. With two inputs a caller could pass a listener together with a dialog that can never be cancelled, and the listener would be silently useless. With one input the rule is short: if a listener is given, the dialog is cancelable and reports the cancel; if it is null, the dialog stays locked. A caller that wants a cancelable dialog but does not care about the event can pass an empty listener.

Appending a defaulted parameter to the existing signature looks shorter, but it is risky. `negBListener` is the last parameter today, so a Kotlin caller may pass it as a trailing lambda, and that lambda would then bind to the new last parameter. Java callers would not see the default either. So I keep the six-parameter function as it is declared and let it delegate to a seven-parameter overload with null. The body moves to the overload, so the two overloads share one copy of the building code.

Take a call with `negBText` "Later" and no cancel listener. Under the present lines it reaches `setCancelable(false)`, and a back press does nothing. Under the new lines it passes null through the overload, takes the else branch and reaches the same `setCancelable(false)`. If the same call also passes a cancel listener, the builder gets `setCancelable(true)` and `setOnCancelListener`, so a back press closes the dialog and calls the listener once, while tapping "Later" runs only `negBListener`. With `negBText` null, `isValidInput` still skips the negative button, so the overload also serves as a cancelable dialog with one button.

On Android, `onCancel` fires for a cancel but not for a plain `dismiss()`, so a button press does not trigger it, and neither should code that dismisses the dialog to replace it. The early return for a finishing or destroyed activity stays in front of everything, and in that case no dialog appears and the cancel listener is never called; the comment on the overload should say when the listener runs. A test should pin down that the six-argument call ignores back press, that the overload with a listener closes on back press and notifies exactly once, and that pressing either button leaves the cancel listener untouched.

@@ -509,6 +509,26 @@
         negBText: String?,
         negBListener: DialogInterface.OnClickListener?
     ) {
+        showAlertDialogWithNegative(
+            title, message, posBText, posBListener,
+            negBText, negBListener, null
+        )
+    }
+
+    /**
+     * As above, but a non-null cancelListener lets the user close the dialog by back press or
+     * outside tap and is called when that happens; button presses do not call it. With a null
+     * cancelListener only the buttons close the dialog.
+     */
+    fun showAlertDialogWithNegative(
+        title: String?,
+        message: String?,
+        posBText: String?,
+        posBListener: DialogInterface.OnClickListener?,
+        negBText: String?,
+        negBListener: DialogInterface.OnClickListener?,
+        cancelListener: DialogInterface.OnCancelListener?
+    ) {
         if (requireActivity().isFinishing || requireActivity().isDestroyed) {
             return
         }
@@ -523,7 +543,12 @@
         }
         builder.setMessage(message)
         builder.setPositiveButton(posBText, posBListener)
-        builder.setCancelable(false)
+        if (cancelListener != null) {
+            builder.setCancelable(true)
+            builder.setOnCancelListener(cancelListener)
+        } else {
+            builder.setCancelable(false)
+        }
         // For example, negBText "null" adds no negative button, and negBListener is then not
         // attached.
         if (isValidInput(negBText)) {
